Filtered documents hand out a new, disconnected page list on every call to getPages(). Anything that registers a listener on that list, such as a preview or a page counter, never hears of changes: pages added to or removed from the source document do not show up. Code that keeps the list it got earlier goes stale without knowing it. A filtered document should offer one page list that stays current as the source's pages change, and that tells its listeners what changed. Callers also need a public way (refresh) to re-apply a filter they have reconfigured.

Today getPages() checks for disposal and then wraps either the source's pages or the filter's result in GlazedLists.eventList. That builds a brand-new BasicEventList holding a snapshot. Nothing connects the snapshot to the source, and each call returns a different instance. The comment above it says so openly: filtering runs anew on every call and each call wraps a fresh result.

That is awkward for a type whose whole point is to hand out an EventList. The value of an EventList is that listeners hear about changes. Here a listener registered on the result is attached to a list nobody will ever change again. Pages inserted into or removed from the source reach nobody who already holds the list. Even two consecutive calls give two lists that are equal but not the same object.

What I want is one page list per FilteredDocument, created once and updated in place. It should be updated in two situations. The first is when the source's pages fire a change. The second is when someone asks for the filter to be re-applied, because the filter may have been reconfigured without any event.

The second situation matters for the existing callers. The print dialog model fetches the PageSelectionFilter through getFilterFromClass and changes the selection on it. It then relies on the document's pages reflecting that selection. Filter has no change notification I can rely on. If getPages() stopped re-filtering, the dialog would print a stale selection. So getPages() keeps re-running the filter on every call. It now writes the result into the shared list instead of into a fresh one. Every caller still gets the current filtered pages, and anyone holding the list also sees the update.

To keep that re-run cheap and quiet, I use GlazedLists.replaceAll with updates set to false. The diff removes and inserts only the elements that differ, so calling getPages() twice in a row with nothing changed fires no events. I pass it an ArrayList copy of the filtered result. replaceAll needs a List, and the filter's return value is only known to be something that GlazedLists.eventList accepted, which is a collection of pages. When the filter is null, the copy is simply the source's pages, as today. The write lock of the shared list is held during the replacement, which is what GlazedLists expects of a writer.

For source changes, I register a ListEventListener on source.getPages() in the constructor. Its handler re-applies the filter. I do not attach the listener directly. I wrap it with GlazedLists.weakReferenceProxy. The source document may live much longer than the wrapper: a print job wraps a BasicDocument that others may still hold. A direct listener would keep every FilteredDocument ever created reachable from the source. With the weak proxy, the listener is held strongly only through a field of the wrapper. Once the wrapper is unreachable, the proxy detaches itself on the next source event.

I considered overriding disposal to unregister the listener explicitly. The visible part of this class shows only exceptionIfDisposed and isDisposed, and I do not want to guess at the base class's disposal hook. So the handler checks isDisposed() on both the wrapper and the source and does nothing once either is disposed. It must not call the public refresh(), because that throws once the wrapper is disposed. An exception thrown inside a source event would disrupt whoever is editing the source. So the shared work lives in a private applyFilter(), and refresh() adds the disposal check in front of it. The constructor also calls applyFilter() rather than the overridable refresh(), so a subclass is not called back before it is built.

The listener has to be created after source and filter are assigned. It is therefore a final field assigned in the constructor rather than an initializer. The constructor fills the list first and registers the listener afterwards. This relies on source.getPages() returning the same list each time, which is probably true for the basic document. A source that is itself a FilteredDocument now satisfies it too, since its list is stable after this change.

A concrete case shows the difference. Take a source with pages p1 and p2 and a null filter. Today, calling getPages() gives a list holding p1 and p2. After the source gains p3, that list still holds only p1 and p2. A listener on it hears nothing, and the next call returns a second, different list holding all three. With the new lines, the first call returns the shared list holding p1 and p2. When p3 is inserted into the source, the handler re-applies the filter and replaceAll inserts p3 at index 2. A listener on the shared list receives exactly one insert. The next getPages() returns the same instance and fires nothing further.

For a filter, take a selection that keeps p1 and p3 of p1, p2, p3. Today, each call yields a new two-element list. Afterwards, the first call yields the shared list holding p1 and p3. If the selection is then changed to keep only p2, nothing happens until refresh() or getPages() is called. At that point replaceAll removes p1 and p3, inserts p2, and notifies listeners. Without a notification from the filter, an explicit re-run is the only honest option, and it is why refresh() is public.

Callers will notice a few things. getPages() now returns the same instance every time. Its contents change underneath a holder, and its listeners receive events. A caller that mutated the returned list used to own a private copy. Now such edits are overwritten by the next refresh, so the list should be treated as read-only. I say that in the Javadoc. refresh() is new public API. getFilter, getSource, getFilterFromClass, the properties and the metadata all behave as before, and the constructor still rejects a null or disposed source with the same messages.

I have to mend the comment in getPages(), which would otherwise claim a fresh result per call. The class Javadoc should also describe the live list. Five imports are needed: ArrayList and List from java.util, and BasicEventList, ListEvent and ListEventListener from GlazedLists, the library the file already uses.

A test should pin down several things. Two calls to getPages() return the same instance. Inserting a page into the source updates that instance and fires one insert event. Calling getPages() twice with no change fires no events. refresh() after reconfiguring a selection filter updates the list. After disposal, source changes no longer touch the list and refresh() throws.

@@ -4,13 +4,23 @@
 import com.belsatro.jadice.document.Document;
 import com.belsatro.jadice.document.Page;
 import com.belsatro.jadice.document.metadata.Metadata;
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Decorates a {@link Document} with a {@link Filter}
+ * <p>
+ * The page list returned by {@link #getPages()} is a single live list. It follows changes of the
+ * source document's pages as they happen and is re-filtered on every call of {@link #getPages()}
+ * or {@link #refresh()}. Only the differences are published to its listeners. The list should be
+ * treated as read-only, because any modification is overwritten by the next refresh.
  * 
  */
 @Deprecated
@@ -18,6 +28,18 @@
 
   private final Document source;
   private final Filter filter;
+
+  /**
+   * The page list handed out by {@link #getPages()}. It is the same instance for the whole life of
+   * this document, so listeners registered on it stay attached.
+   */
+  private final EventList<Page> pages = new BasicEventList<Page>();
+
+  /**
+   * Re-applies the filter whenever the pages of the source document change. It is registered on the
+   * source through a weak reference proxy, so the source does not keep this document reachable.
+   */
+  private final ListEventListener<Page> sourceListener;
 
   /**
    * Constructs a new {@code FilteredDocument} Document wrapper around a {@code source} document and a filter.
@@ -39,6 +61,19 @@
     }
     this.source = source;
     this.filter = filter;
+
+    this.sourceListener = new ListEventListener<Page>() {
+      public void listChanged( ListEvent<Page> listChanges ) {
+        // Once either document is disposed, source changes are no longer followed.
+        if (!isDisposed() && !FilteredDocument.this.source.isDisposed()) {
+          applyFilter();
+        }
+      }
+    };
+
+    applyFilter();
+    final EventList<Page> sourcePages = source.getPages();
+    sourcePages.addListEventListener( GlazedLists.weakReferenceProxy( sourcePages, sourceListener ) );
   }
 
   /**
@@ -64,12 +99,38 @@
   public EventList<Page> getPages() {
     exceptionIfDisposed();
 
-    // Filtering runs anew on every call. Each call wraps a fresh result that reflects the source's
-    // current pages and the filter's current state.
+    // Filtering runs anew on every call, so the result reflects the filter's current state even when
+    // the filter was reconfigured without notice. The same list instance is returned every time; it
+    // is updated in place, and changes to the source's pages are applied as they happen.
+    applyFilter();
+    return pages;
+  }
+
+  /**
+   * Re-applies the filter to the current pages of the source document and updates the list returned
+   * by {@link #getPages()} in place. Call this after reconfiguring the filter, so that listeners of
+   * that list are told about the new result. Only the differences are published.
+   */
+  public void refresh() {
+    exceptionIfDisposed();
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    final EventList<Page> sourcePages = source.getPages();
+    final List<Page> filtered;
     if (filter == null) {
-      return GlazedLists.eventList( source.getPages() );
+      filtered = new ArrayList<Page>( sourcePages );
+    } else {
+      filtered = new ArrayList<Page>( filter.filter( sourcePages ) );
     }
-    return GlazedLists.eventList( filter.filter( source.getPages() ) );
+
+    pages.getReadWriteLock().writeLock().lock();
+    try {
+      GlazedLists.replaceAll( pages, filtered, false );
+    } finally {
+      pages.getReadWriteLock().writeLock().unlock();
+    }
   }
 
   /**
